Refreshing the QID suggestion object data can leave the local ObjektDaten table half replaced. The table is emptied before the reply's elements are read. If one element is malformed, for example a number in place of an object, the download reports failure, but the table keeps only the rows read before that element. Old data is gone and the new data is incomplete. The "empty reply keeps the old rows" rule also depends on how the text ends, so "[ ]" or a trailing newline still wipes the table. The table should change only when the whole reply is valid and has at least one entry; otherwise it stays as it was.

Today parse first gets the ObjektDatenSQL. It then builds the JSONArray and calls deleteAllData unless the raw text ends with "[]". After that it walks the array, building one ObjektDaten per element and inserting it straight away. getJSONObject throws JSONException for an element that is not an object. That exception leaves the loop and is rethrown as RuntimeException, and processResponse catches it and returns false. At that point the table has already been cleared and holds only the rows inserted before the bad element. The header comment says exactly this.

Take the reply `[{"id":"1"}, 5]`. Today it clears the table, inserts the row with id "1", fails on index 1, and returns false. The caller sees a failed download, yet the previous contents are lost and a one-row table is left behind. Nothing in the reply justified touching the table. Since the download failed, the only reasonable outcome is the old data.

The second weakness is the emptiness check. It is a text test, jsonData.endsWith("[]"), and not a test on the parsed array. A reply of "[]" keeps the rows. But "[ ]", or "[]" followed by a newline, parses as an empty array, fails the endsWith test, and clears the table with nothing inserted afterwards. The header promises that the table is cleared "when rows are expected". The parsed length is the honest way to express that.

My plan keeps the loop and the whole block of setter calls exactly as they are. The one change in the loop is the last line: it collects each ObjektDaten into a list rather than inserting it. The list is sized from jsonArray.length(). Only after the try block finishes without a JSONException, and only if the list is not empty, does a new private method get the ObjektDatenSQL, call deleteAllData, and insert every collected row. The rethrow in the catch block stays the same. So the exception type that processResponse catches, and that callers calling parse directly see, is unchanged.

I considered a database transaction around the delete and the inserts. ObjektDatenSQL only shows deleteAllData and insert here, and I don't want to assume a transaction API on a class defined elsewhere. Reading everything before writing anything removes the whole class of partial states caused by malformed JSON, and that is the failure this method can actually foresee. A failure inside insert itself could still leave a partial table. That is no worse than today, and it belongs to the SQL layer. I also considered re-parsing the reply once as a validation pass before the real loop. Collecting the objects does the same job without reading each element twice.

Now the examples under the new lines. For `[{"id":"1"}, 5]`, index 0 is read into the list and index 1 throws JSONException, which is rethrown. The replace method is never reached, so the table keeps all its previous rows, and processResponse still returns false. For "[ ]" the array parses with length 0, the list is empty, and the table keeps its rows. Before, the same reply cleared it. For "[]" the result is unchanged: no delete, no inserts. For a valid reply with two objects, the table is cleared and the two rows are inserted in array order, the same as before.

The call on a test object with "<html>Fehler</html>" still fails inside the JSONArray constructor, and the same RuntimeException wrapping a JSONException reaches the caller. One difference is that DataBaseManager.getInstance is no longer called before the parse. For an invalid body nothing touches the database at all, which fits the intent and should not matter to that test. The activity that creates the task through its ServiceContext needs no change, since the constructor and the public parse signature stay as they are.

The local holding the list is assigned inside the try block and read after it. That compiles because the catch block always ends in a throw, so the variable is definitely assigned wherever execution continues. The new replace method uses `context` for DataBaseManager.getInstance, the same field the old code used, and it stamps nothing itself. The user name and company id are still set per element inside the loop from serviceContext, so the rows carry the same values as before.

Several comments become false and need mending. The header has to say that the reply is read completely first, that an array without elements keeps the rows, and that a JSON error leaves the table as it was, in place of "rows inserted before the failing element stay in the table". The comment about clearing "once the body has parsed as an array" and the endsWith rule goes away with that check. The note on getJSONObject should say that stopping at a bad element now abandons the whole reply. In processResponse I add a short remark at the catch: a JSON failure there means the stored data is untouched. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Edge cases worth naming: a reply whose only element is malformed now changes nothing, where before it emptied the table. Duplicate ids in the reply are passed to insert exactly as before, because nothing here deduplicates. A very long reply now holds all ObjektDaten in memory before writing. They were all created one by one anyway, and the list only keeps them alive until insertion, which is acceptable for a suggestion list.

A test should pin down three things. First, a mixed array such as `[{"id":"1"}, 5]` makes parse throw RuntimeException while the previously stored rows are still all present. Second, "[ ]" and "[]" followed by a newline leave the table unchanged. Third, a valid two-element array replaces the table with exactly those two rows, carrying the context's user name and company id.

@@ -1,10 +1,11 @@
 /*
  * Downloads QID suggestion object data and replaces the local ObjektDaten table with it.
- * processResponse passes any non-empty reply to parse. parse reads a JSON array, clears the table
- * when rows are expected, and inserts one ObjektDaten per element, stamped with the current user
- * name and company id from the service context. A JSON error is rethrown as RuntimeException,
- * which processResponse catches and turns into false; rows inserted before the failing element
- * stay in the table.
+ * processResponse passes any non-empty reply to parse. parse reads the whole JSON array into
+ * ObjektDaten first, one per element, stamped with the current user name and company id from the
+ * service context. Only when every element has been read, and the array is not empty, does it
+ * clear the table and insert the rows; an array without elements keeps the existing rows. A JSON
+ * error is rethrown as RuntimeException, which processResponse catches and turns into false; the
+ * table is then left exactly as it was.
  */
 package de.evvenix.qds.service.ws;
 
@@ -16,6 +17,7 @@
 import de.evvenix.qds.utility.FunctionUtility;
 import de.evvenix.qds.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,25 +45,24 @@
 			parse(objectsData);
 			return true;
 		} catch (Exception e) {
+			// A JSON failure is raised before parse writes anything, so the stored data is untouched.
 			e.printStackTrace();
 		}
 		return false;
 	}
 
 	public void parse(String jsonData) {
-		ObjektDatenSQL objektDatenSQL = DataBaseManager.getInstance(context).getObjektDatenSQL();
+		List<ObjektDaten> objektDatenList;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
-			// The table is cleared only once the body has parsed as an array, and not when it
-			// ends with "[]", so an empty result such as "[]" keeps the existing rows.
-			if (!jsonData.endsWith("[]")) {
-				objektDatenSQL.deleteAllData();
-			}
 			int length = jsonArray.length();
+			// Every element is read before the table is touched, so a malformed element aborts the
+			// whole reply instead of leaving a partly replaced table behind.
+			objektDatenList = new ArrayList<ObjektDaten>(length);
 			for (int i = 0; i < length; i++) {
 
 				// getJSONObject throws JSONException when an element is not an object, which stops
-				// the loop at that element.
+				// the loop at that element and abandons the whole reply.
 				JSONObject jObject = jsonArray.getJSONObject(i);
 				ObjektDaten od = new ObjektDaten();
 				// Each field is read by its key through FunctionUtility.getStringValue; org.json
@@ -89,11 +90,27 @@
 				// so every inserted row carries the current account's values.
 				od.setAppUser(serviceContext.getUsername());
 				od.setCompany(serviceContext.getCompanyId());
-				objektDatenSQL.insert(od);
+				objektDatenList.add(od);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+		// An array without elements keeps the existing rows, however its brackets are spaced.
+		if (!objektDatenList.isEmpty()) {
+			replaceAll(objektDatenList);
+		}
+	}
+
+	/**
+	 * Clears the ObjektDaten table and inserts the given rows in order. Called only with a
+	 * completely read, non-empty reply.
+	 */
+	private void replaceAll(List<ObjektDaten> objektDatenList) {
+		ObjektDatenSQL objektDatenSQL = DataBaseManager.getInstance(context).getObjektDatenSQL();
+		objektDatenSQL.deleteAllData();
+		for (ObjektDaten od : objektDatenList) {
+			objektDatenSQL.insert(od);
 		}
 	}
 
